The student list search is clumsy to use. Once a keyword search has narrowed the list, there is no way back to the full list: clearing the field and pressing search does nothing, so the user has to leave the screen and open it again. Search can also only be started with the search icon; the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the field and searching should bring back the full list. The keyboard key should search too, and the keyboard should close once a search starts.

Today the search button is the only way to start a search. Its click handler reads the edit text through Edtext(edt) and checks it with StringHelp.checkNull. Only a non-empty keyword leads to HttpHelper.StusList(handler, context, keyword, LB). If the field is empty, nothing is sent and the rows stay as they are. The first load in onCreate uses the keywordless form, HttpHelper.StusList(handler, context, LB), with the same LB tag. That means every reply, searched or not, lands in the same handler branch, which clears list and refills it.

This leaves a dead end. Say 20 students are loaded and the user searches for a name that matches 3. The label reads "人数（3/20）" and the list shows those 3. If the user then clears the field and taps search, checkNull rejects the empty text, no request goes out, and the list keeps showing 3 of 20. The screen has no other control that reloads the full list. The only way back is the back button and reopening the screen from wherever it was started.

The keyboard is the second gap. Nothing is attached to the EditText's editor actions, so pressing enter or the IME search key has no effect. The soft keyboard also stays up after the icon is tapped and covers part of the results.

I want one place that decides what a search means, so the icon and the keyboard cannot drift apart. I am adding a private doSearch() that both paths call. To tell "the rows come from a keyword" apart from "the rows are already the full list", I keep a boolean field, searching. It becomes true when a keyword request goes out and false when the keywordless request goes out. The rules are then simple. A non-empty keyword always sends the keyword request. An empty field sends the keywordless request only while searching is true. Otherwise no request is sent, just as an empty search does today.

Why keep the searching flag instead of always reloading on an empty field? An empty field is the normal state right after the screen opens. Reloading the full list every time someone taps search on an empty field would repeat the onCreate request for no gain. With the flag, the old behaviour stays as it was in the case where it made sense.

I also considered storing the last keyword and comparing it, but only two states matter here: filtered or not. I also considered a separate message tag for the unfiltered reload. That would change nothing, because the handler already treats every LB reply as "replace all rows and update the label". Reusing LB keeps the handler untouched, and the comment on list ("each LB reply replaces every row") stays true. The comment in the failure branch also stays accurate: a rejected reply to either the search or the reload still shows the MSG toast and closes the screen. That behaviour is outside this task and I leave it alone.

For the keyboard, in onCreate I make edt single-line and set its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. I then register an OnEditorActionListener. It calls doSearch() and returns true when actionId is IME_ACTION_SEARCH, or when the event is an ENTER key-down. Hardware keyboards and some soft keyboards report enter as a key event with a non-search actionId, so the check has to allow for that. The event can be null for IME actions, which is why it is tested before use. Returning false for anything else leaves other editor actions to their defaults. Calling setSingleLine(true) is needed because a multi-line EditText ignores imeOptions and inserts a newline instead. A search box should be single-line anyway. doSearch() ends by hiding the keyboard through InputMethodManager, using edt's window token, and skips this if the system service returns null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take the same example under the new code. Twenty students are loaded and searching is false. The user types a keyword and presses the keyboard's search key. The keyword request goes out, searching becomes true, the keyboard closes, and the reply sets the label to "人数（3/20）". The user clears the field and taps the icon. Because searching is true, the keywordless request goes out, searching becomes false, and the reply replaces the 3 rows with the full list. The label probably returns to "人数（20/20）", assuming the server again sends every student for the keywordless call. A second tap on the empty field sends nothing.

One edge case: the flag changes when the request is sent, not when the reply arrives. If a request fails, the handler closes the screen anyway, so the flag cannot end up out of step with what is shown. Another: text that is only whitespace is judged by StringHelp.checkNull exactly as before, because I pass the same Edtext(edt) value through. The public surface does not change. The screen is still started from elsewhere with a plain Intent, and a test starts it with an empty Intent, so nothing about launching is different.

A test should pin down several things. With an empty field and no prior search, a search sends no request. After a keyword search, a search on an empty field sends exactly one keywordless StusList request tagged LB. The IME search action triggers the same request as the icon. A reply after the reload replaces the rows instead of appending to them.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +67,11 @@
     Context context;
     //是否为老师
     boolean isteach;
+    /**
+     * True while the rows come from a keyword search, so that searching with an empty field brings
+     * back the full list instead of doing nothing.
+     */
+    boolean searching;
 
     /**
      * Both the first load and every search use this code, so both replies go to the same handler
@@ -124,11 +132,7 @@
                     finish();
                     break;
                 case R.id.search:
-                    // Only a non-empty keyword, as judged by StringHelp.checkNull, sends a
-                    // request; an empty field keeps the current rows.
-                    if(StringHelp.checkNull(Edtext(edt))){
-                        HttpHelper.StusList(handler, context, Edtext(edt), LB);
-                    }
+                    doSearch();
 
                     break;
             }
@@ -136,6 +140,30 @@
     };
 
 
+
+    /**
+     * Runs the search for the current text of edt. A non-empty keyword, as judged by
+     * StringHelp.checkNull, requests the matching students; an empty field requests the full list
+     * again while a search is shown, and otherwise keeps the current rows.
+     */
+    private void doSearch() {
+        String keyword = Edtext(edt);
+        if (StringHelp.checkNull(keyword)) {
+            searching = true;
+            HttpHelper.StusList(handler, context, keyword, LB);
+        } else if (searching) {
+            searching = false;
+            HttpHelper.StusList(handler, context, LB);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +182,21 @@
 
         search.setOnClickListener(clickListener);
         back.setOnClickListener(clickListener);
+
+        // The keyboard's search or enter key runs the same search as the search button.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
